The progress dialog does not reliably cover the region requests behind the map buttons. When the region list loads successfully, the dialog can vanish before the region selector has been asked to open, so the user briefly faces an idle map. If two requests overlap, the first to finish hides the dialog while the other still runs. If a request throws, the dialog is never cleared at all. The dialog should stay up until every running region request has fully finished, including preparation of the selector, and should then always go away, however the last request ended.

Both region operations follow the same pattern today: show the progress dialog, launch a coroutine, await an IO call, handle the response, and call clearProgressDialog() as the last statement of that coroutine. This is right only if the coroutine ends normally, contains all the work, and is the only one running. None of those three conditions is guaranteed, and each failure shows up as a dialog that is wrong for the user.

The clearest case is a successful load. The list arrives, and the code then starts a separate launchAtViewModelScope with a nested launch(Dispatchers.IO) to read the current region id and post the selector intent. Nothing waits for that nested work, so execution falls straight through to clearProgressDialog(). The existing comment even admits that the clear can run before the dialog intent is posted. While the id is being read, the screen looks idle although the request the user made has not produced anything yet.

Take a load that succeeds with two regions while the current region id is "7". Under the present lines the response is handled, the id read is scheduled, the dialog may be cleared, and some time later the pair of the list and "7" is posted. Under the new lines the id is awaited inside the same request, the pair is posted, and only then does the request end and allow the dialog to be cleared. The posted value is the same pair in both cases; only its position relative to the clear changes.

The second weakness is overlap. Every request shows the dialog and every request clears it, with no knowledge of the others. The map fragment calls loadRegions() on the view model, and nothing in these functions refuses a second call while the first is in flight. The early clear makes this easier to hit, because the map probably accepts taps again while the first load is still reading the region id.

Suppose loads A and B are both running and A returns first. Today A clears the dialog and B continues without one. With a count of active requests, A's start takes it from 0 to 1 and B's start from 1 to 2. When A finishes, the count drops to 1 and the dialog is left alone; when B finishes it reaches 0 and the dialog is cleared. The same holds for a load overlapping a region change, since both share the one counter.

The third weakness is an exception. If regionsUseCase.loadRegions() throws instead of returning an unsuccessful result, await() rethrows and the statement that clears the dialog is never reached. changeRegion has the same shape and the same hole. Whether the use case really lets exceptions out, and whether the base class has a handler that tidies up, still has to be checked, but the view model should not depend on either for something it turned on itself. A finally block closes this for both operations.

I put the whole life cycle in one private helper, launchWithProgressDialog, rather than repeating a counter and a try/finally in both functions. The bookkeeping is only correct if the increment and the decrement always pair up, and keeping them side by side in one place makes that easy to see. The helper does not catch anything: a failure still propagates out of the coroutine as it does now, after the dialog has been dealt with.

There are narrower alternatives. Moving the clear into the nested coroutine would fix only the selector gap and would then need a second clear for the error and null-data branches. Cancelling an earlier request when a new one starts would avoid overlap, but it would abandon a region change halfway, which is a much larger change in behaviour than a dialog problem justifies. Ignoring a second call would also drop a user action. Counting leaves every request running to its own end.

The helper is an extension on CoroutineScope, and its request block also receives a CoroutineScope. That lets the existing async(Dispatchers.IO) calls keep working against the coroutine that owns the request, so the id read becomes a child of it and is awaited there. It also keeps showProgressDialog() called once per request, as today. In changeRegion the analytics event has to move inside the block, because it is meant to go out after the dialog appears and before the change request, and that order should hold.

A few edge cases deserve care. A successful response with null data still posts nothing, and the dialog is simply cleared at the end. An unsuccessful load never reads the region id, so that path gains no extra work. If reading the id throws, the failure now belongs to the load request and the dialog is cleared on the way out. On cancellation the finally block runs too, so clearProgressDialog() may be called while the view model is going away; that should be harmless, since it is probably just a state update.

The counter is a plain Int. It is changed only in coroutines launched from the view model scope, never in the IO blocks, and that scope is probably confined to the main thread. If launchAtViewModelScope turned out to use a multi-threaded dispatcher, the counter would need to be atomic, so that is worth confirming. The header comment also has to change, because a request no longer clears the dialog on its own account once its response is handled.

Tests should pin down the order and the pairing. One should hold back getCurrentRegionId() and check that the dialog is not cleared until the selector pair is posted. Another should overlap two requests, finish them one at a time, and expect a single clear after the second. A third should make loadRegions() and then changeRegion() throw and expect the dialog to be cleared each time. A last one should check that a later request after such a failure still shows and clears the dialog, which proves the count returned to 0.

@@ -2,8 +2,9 @@
  * Drives the map's buttons and region switching. It exposes the button preference flows from the
  * settings use case, and runs region loading and region changes through the regions use case on
  * the IO dispatcher. Results reach the view only through one-shot SingleLiveEvent fields. Each
- * request shows the progress dialog first and clears it once the response has been handled. The
- * view calls the matching clear method after it consumes an event.
+ * request shows the progress dialog first. The dialog is cleared once no request is running any
+ * more, whether the last one succeeded, failed or threw. The view calls the matching clear method
+ * after it consumes an event.
  */
 package io.dalnorio.rightcar.presentation.viewmodels.map.buttons
 
@@ -22,6 +23,7 @@
 import io.dalnorio.rightcar.presentation.usecases.MapButtonsSettingsUseCase
 import io.dalnorio.rightcar.presentation.viewmodels.regions.RegionsUseCase
 import io.dalnorio.rightcar.utils.analytics.events.rental.map.ConstructorRentalMapAnalyticsEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
@@ -80,6 +82,34 @@
         get() = _reloadObjectsAfterChangeRegionEvent
 
     /**
+     * How many requests still need the progress dialog. Only coroutines of the view model scope
+     * touch it, never the IO ones.
+     */
+    private var activeRequestsCount = 0
+
+    /**
+     * Runs the request under the progress dialog. The dialog is cleared in finally, so a request
+     * that throws or is cancelled does not leave it on screen, and only when no other request is
+     * running, so overlapping requests do not hide it from each other.
+     */
+    private fun CoroutineScope.launchWithProgressDialog(
+        request: suspend CoroutineScope.() -> Unit
+    ) {
+        launch {
+            activeRequestsCount++
+            showProgressDialog()
+            try {
+                request()
+            } finally {
+                activeRequestsCount--
+                if (activeRequestsCount == 0) {
+                    clearProgressDialog()
+                }
+            }
+        }
+    }
+
+    /**
      * The new parking-zone state is passed to the use case in the view model scope; nothing is
      * posted back to the view.
      */
@@ -96,9 +126,7 @@
 
         launchAtViewModelScope {
 
-            showProgressDialog()
-
-            launch {
+            launchWithProgressDialog {
                 // The coroutine awaits straight away, so the code below runs only after the IO
                 // call returns.
                 val response = async(Dispatchers.IO) {
@@ -110,20 +138,15 @@
                         _regionListResponseErrorRequestSingleData.postValue(response)
                     }
                 } else response.data?.let { list ->
-                    // Pair the loaded regions with the current region id for the selector dialog
-                    launchAtViewModelScope {
-                        // The current region id is read in a separately launched IO coroutine, so
-                        // clearProgressDialog below can run before the dialog intent is posted. A
-                        // successful response with null data posts nothing at all.
-                        launch(Dispatchers.IO) {
-                            val currentRegionId = regionsUseCase.getCurrentRegionId()
-                            _openRegionsSelectorDialogIntent.postValueIfDiff(Pair(list, currentRegionId))
-                        }
-                    }
+                    // Pair the loaded regions with the current region id for the selector dialog.
+                    // The id is awaited as part of this request, so the progress dialog stays up
+                    // until the dialog intent is posted. A successful response with null data
+                    // posts nothing at all.
+                    val currentRegionId = async(Dispatchers.IO) {
+                        regionsUseCase.getCurrentRegionId()
+                    }.await()
+                    _openRegionsSelectorDialogIntent.postValueIfDiff(Pair(list, currentRegionId))
                 }
-                // Reached on both the error and success branches once the awaited response is
-                // handled.
-                clearProgressDialog()
             }
         }
     }
@@ -131,14 +154,13 @@
     fun changeRegion(region: RegionInfoDomain) {
         launchAtViewModelScope {
 
-            showProgressDialog()
-
-            // The analytics event carries the chosen region's title and is sent after the progress
-            // dialog appears but before the change request.
-            val event = ConstructorRentalMapAnalyticsEvent.generateChangeRegionClickEvent(region.title)
-            startSendingAnalyticsCustomEvent(event)
-
-            launch {
+            launchWithProgressDialog {
+                // The analytics event carries the chosen region's title and is sent after the
+                // progress dialog appears but before the change request.
+                val event =
+                    ConstructorRentalMapAnalyticsEvent.generateChangeRegionClickEvent(region.title)
+                startSendingAnalyticsCustomEvent(event)
+
                 val response = async(Dispatchers.IO) {
                     regionsUseCase.changeRegion(region)
                 }.await()
@@ -155,7 +177,6 @@
                         reloadObjectsAfterChangeRegionEvent.postValue(true)
                     }
                 }
-                clearProgressDialog()
             }
         }
     }
